The website screen tests only ever open the screen without the navigation-page extra, so they cover just the default page. A screen link such as andromo://Website_1588507231_318ad946ff/help.html starts this screen with that extra, yet nothing checks that the screen then loads the linked page, or that refresh and the error dialog's retry reload that page rather than the default. Back is also only tested with history to walk, not with a single page. These are the paths real navigation between screens takes, and they need coverage.

Today every test works on one activity built in the field initializers from a plain Intent with no extras. The PAGE constant's comment says it is the page the screen loads when opened without a navigation-page extra, which already hints at a second way of opening the screen. The links test proves that a screen link produces an Intent whose NAVIGATION_PAGE extra is "/help.html", but it stops there. The half of the round trip that matters to a user, namely that the screen started by that intent actually shows the help page, is never exercised.

The same gap runs through refresh and error handling. refreshReloadsThePageAndSpinsWhileItLoads loads about:blank and then checks that refresh brings back PAGE. failedMainPageIsBlankedAndRetryReloadsIt checks that the retry button reloads PAGE. In both tests the reloaded page and the default page are the same string. A refresh or retry that always went back to the configured default would pass them unchanged. Only a screen opened on a different page can tell "reload the current page" apart from "reload the default".

Back has a similar blind spot. backWalksThePageHistoryBeforeLeaving pushes two history entries, checks that goBack is called once, and then gets the screen to leave only by killing the renderer through onRenderProcessGone. The ordinary case, where a user opens the screen, reads one page and presses Back, is never tested. In that case the WebView has nothing to go back to, goBack should not be called, and the screen should finish.

I want the tests to build a second activity on a named page. There are two obvious ways to do it. One is to change the field initializers, but every current test relies on the default page, and changing them would loosen what those tests pin down. The other is a small pair of static helpers: intentFor builds the same Intent the fields use and adds the extra, and open builds and sets up an activity from any Intent. The helper that takes a raw Intent matters because the round trip should feed the exact Intent the link produced into a new screen, rather than a hand-made copy of it. That copy would quietly agree with whatever the test writer assumes.

I also add two constants. NAVIGATION_PAGE holds the extra key, which today is written inline in the links test. Once intentFor uses it too, one constant keeps the producer check and the consumer side from drifting apart. I replace the inline literal in the links test with it, and the assertion still compares against "/help.html" as before. HELP_PAGE is "http://localhost:8099/help.html", the full URL the help page should load from. The links test shows the extra carries only the path "/help.html". The screen probably joins it to the same localhost:8099 base that PAGE uses, so that is the expectation the new tests pin down.

Here is one example under the current tests. A link to andromo://Website_1588507231_318ad946ff/help.html gives an intent with the extra "/help.html", and that is the last thing checked. With the new lines, open(screen) builds a screen from that intent, and its WebView's last loaded URL must equal "http://localhost:8099/help.html". If the screen ignored the extra, that URL would be "http://localhost:8099/index.html" and the assertion would fail.

Here is a second example. A screen opened with intentFor("/help.html") first loads HELP_PAGE. The test then loads about:blank and clicks R.id.refresh. The old refresh test can only show that the last loaded URL becomes PAGE. The new test requires HELP_PAGE instead, so a refresh hard-wired to the default page fails. I also assert that JavaScript stays enabled on that screen. The extra should change which page loads, not the settings, and one setting is enough to catch a second, differently configured code path.

For the error path I copy the shape of the existing failure test onto the help screen. It takes that screen's own client from its ShadowWebView, calls onPageStarted and then onReceivedError with ERROR_HOST_LOOKUP on HELP_PAGE, and checks that the WebView is blanked to about:blank and that the latest dialog is showing. It then clicks the positive button, idles the main looper as the existing test does, and requires HELP_PAGE to be the last loaded URL. ShadowDialog.getLatestDialog is reset between tests, and the field-built activity shows no dialog of its own, so the dialog found is the help screen's.

The Back test uses the field activity. It pushes a single entry, PAGE, onto the history, then dispatches ACTION_DOWN and ACTION_UP for KEYCODE_BACK, the same pair the existing test uses when it expects the screen to leave. It then asserts zero goBack invocations and that the activity is finishing. With one entry the shadow WebView should report that it cannot go back. Whether the screen finishes on the down or the up event is left open by sending both, just as the existing test leaves it open.

In the links test, building the linked screen sits between the screen-link check and the web-link check. The web-link check asserts that nextStarted returns null. Building an activity through Robolectric does not go through startActivity, so it records nothing in the application shadow, and setting up the new screen probably starts nothing either. The null check therefore keeps its meaning. I read the WebView off the linked activity with a cast to WebView inside shadowOf, so the overload chosen is the WebView one.

Some edge cases are worth pinning down and some are not. The extra is a path with a leading slash, and I keep exactly the value the link produces, so no test invents its own format. I do not test an empty extra or a missing leading slash. The link code never produces those, and any expected result would be a guess. I also leave the negative dialog button alone, because nothing in these tests says what it should do.

Other things stay as they are. The field-built activity, the PAGE constant and every existing assertion remain, apart from the inline key becoming the NAVIGATION_PAGE constant with the same value. The only new import-level needs are classes the file already imports: Intent, WebView, ShadowWebView, WebViewClient, AlertDialog, ShadowDialog, Looper, KeyEvent and Robolectric. No new import is required.

Finally, the header comment says each test gets a freshly built activity from the field initializers. That stays true, but it no longer tells the whole story once some tests build a second screen. I extend it to say that tests needing another page build one with the navigation-page extra. That way a reader knows why two activities can exist within a single test.

@@ -1,7 +1,8 @@
 /*
  * Tests the website screen: a WebView that loads a page from port 8099, the WebViewClient's
  * handling of page starts, finishes, errors and links, the back key and Up. Each test gets a
- * freshly built activity from the field initializers. The tests call the client's callbacks
+ * freshly built activity from the field initializers; tests that need the screen on another page
+ * build a second one with the navigation-page extra. The tests call the client's callbacks
  * directly to stand for WebView events, and read the last loaded URL, history and go-back calls
  * from ShadowWebView. Started activities are read back from the application shadow through
  * nextStarted.
@@ -41,6 +42,17 @@
     private static final String PAGE = "http://localhost:8099/index.html";
 
     /**
+     * The page a screen link such as andromo://Website_1588507231_318ad946ff/help.html opens,
+     * passed on as "/help.html" in the navigation-page extra.
+     */
+    private static final String HELP_PAGE = "http://localhost:8099/help.html";
+
+    /**
+     * The extra that names the page a screen opens on.
+     */
+    private static final String NAVIGATION_PAGE = "com.ixlerel.dev17782.app715443.NAVIGATION_PAGE";
+
+    /**
      * JUnit creates a new instance for every test, so these initializers give each test its own
      * set-up activity, WebView and client.
      */
@@ -61,6 +73,22 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The intent the field initializers use, with the navigation-page extra set to page.
+     */
+    private static Intent intentFor(String page) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Website_1588507231_318ad946ff.class);
+        intent.putExtra(NAVIGATION_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Builds and sets up a second screen from the given intent, as the system would on start.
+     */
+    private static Website_1588507231_318ad946ff open(Intent intent) {
+        return Robolectric.buildActivity(Website_1588507231_318ad946ff.class, intent).setup().get();
     }
 
     @Test
@@ -77,6 +105,21 @@
     }
 
     @Test
+    public void opensTheNavigationPageNamedInItsExtra() {
+        Website_1588507231_318ad946ff help = open(intentFor("/help.html"));
+        WebView helpView = help.findViewById(R.id.webView1);
+        ShadowWebView helpShadow = shadowOf(helpView);
+        assertEquals(HELP_PAGE, helpShadow.getLastLoadedUrl());
+        // The extra changes only the page, not the settings.
+        assertTrue(helpView.getSettings().getJavaScriptEnabled());
+
+        // Refresh reloads the page the screen was opened on, not the default page.
+        helpView.loadUrl("about:blank");
+        shadowOf(help).clickMenuItem(R.id.refresh);
+        assertEquals(HELP_PAGE, helpShadow.getLastLoadedUrl());
+    }
+
+    @Test
     public void refreshReloadsThePageAndSpinsWhileItLoads() {
         // onPageStarted expands the refresh item's action view and onPageFinished collapses it
         // again.
@@ -111,6 +154,24 @@
     }
 
     @Test
+    public void failedNavigationPageRetriesThatPage() {
+        Website_1588507231_318ad946ff help = open(intentFor("/help.html"));
+        WebView helpView = help.findViewById(R.id.webView1);
+        ShadowWebView helpShadow = shadowOf(helpView);
+        WebViewClient helpClient = helpShadow.getWebViewClient();
+
+        helpClient.onPageStarted(helpView, HELP_PAGE, null);
+        helpClient.onReceivedError(helpView, WebViewClient.ERROR_HOST_LOOKUP, "offline", HELP_PAGE);
+        // The failed page is blanked, and retry reloads the page the screen was opened on.
+        assertEquals("about:blank", helpShadow.getLastLoadedUrl());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HELP_PAGE, helpShadow.getLastLoadedUrl());
+    }
+
+    @Test
     public void backWalksThePageHistoryBeforeLeaving() {
         // Two history entries let the WebView go back, so Back calls goBack once and the screen
         // stays open.
@@ -124,6 +185,17 @@
         client.onRenderProcessGone(webView, null);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backLeavesWhenThereIsNoEarlierPage() {
+        // A single history entry gives the WebView nothing to go back to, so Back leaves the
+        // screen without calling goBack.
+        shadowWebView.pushEntryToHistory(PAGE);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowWebView.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -153,7 +225,10 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "andromo://Website_1588507231_318ad946ff/help.html"));
         Intent screen = nextStarted();
         assertEquals(Website_1588507231_318ad946ff.class.getName(), screen.getComponent().getClassName());
-        assertEquals("/help.html", screen.getStringExtra("com.ixlerel.dev17782.app715443.NAVIGATION_PAGE"));
+        assertEquals("/help.html", screen.getStringExtra(NAVIGATION_PAGE));
+        // The started intent, delivered to a new screen, opens the linked page.
+        Website_1588507231_318ad946ff linked = open(screen);
+        assertEquals(HELP_PAGE, shadowOf((WebView) linked.findViewById(R.id.webView1)).getLastLoadedUrl());
 
         // Web pages stay in the WebView.
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://localhost:8099/page2.html"));
